Each request method spells out its form as a long run of separate map insertions, one line per field, which buries the list of fields each endpoint sends. The fields should be stated as one compact list per request, with the form sent exactly as today.

Both public calls build their form the same way. They create a LinkedHashMap, then call put once per field in the order the server expects, and hand the map to post. requestUserInfo does this for three fields. requestOrder does it for twelve, five of them read from gameData. The only thing that differs between the two is the list of name/value pairs, yet each endpoint repeats the construction boilerplate, and in requestOrder the field list runs to a dozen near-identical lines.

I want a small private helper that takes names and values as alternating varargs and returns a fresh LinkedHashMap filled in the order given. Each call site then becomes a single expression that reads like the form itself. I prefer this to a builder object or a static table of field names. A builder would add a type for two callers. A table would separate the names from the values they pair with. The helper keeps insertion order, which matters because post appends channel and key after the request fields and encodes entries in map order. It also returns a new mutable map, so post can still add to it.

Nothing observable should change. Values go into the map unchanged, including nulls, and post still turns a null into the text "null" through String.valueOf. The comment about gameData therefore stays true. gameData's getters are still called before the OrderBean is created, so a null gameData still fails at the same point, before any request. The helper loops while i + 1 is below the array length, so every caller must pass an even number of arguments. Both call sites do. A test should pin the exact form string. For example, requestUserInfo with sid "abc", ext null and gameId "7" sends "sid=abc&ext=null&gameId=7&channel=...&key=..." both now and after the rewrite. An order whose roleName is "Ayla Z" should still carry roleName=Ayla+Z between roleId and roleLevel.

The helper sits right after requestOrder, next to the code that uses it.

@@ -44,10 +44,7 @@
 		// The key is made first because the same string is sent in the form and later used to
 		// decrypt the data.
 		String key = newKey();
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("sid", sid);
-		params.put("ext", ext);
-		params.put("gameId", gameId);
+		Map<String, String> params = fields("sid", sid, "ext", ext, "gameId", gameId);
 		String body = post("/user/info", key, params);
 		try {
 			JSONObject object = new JSONObject(body);
@@ -77,27 +74,27 @@
 	public static OrderBean requestOrder(Context context, String userId, String productName, String productId, String amount, String callbackInfo,
 			String ext, String time, IXUserGameData gameData) {
 		String key = newKey();
-		Map<String, String> params = new LinkedHashMap<String, String>();
-		params.put("userId", userId);
-		params.put("productName", productName);
-		params.put("productId", productId);
-		params.put("amount", amount);
-		params.put("callbackInfo", callbackInfo);
-		params.put("ext", ext);
-		params.put("time", time);
 		// gameData itself must not be null; a null value from one of its getters is sent as the
 		// text "null".
-		params.put("roleId", gameData.getUserRoleId());
-		params.put("roleName", gameData.getUserRoleName());
-		params.put("roleLevel", gameData.getUserRoleLevel());
-		params.put("zoneId", gameData.getUserZoneId());
-		params.put("zoneName", gameData.getUserZoneName());
+		Map<String, String> params = fields("userId", userId, "productName", productName, "productId", productId, "amount", amount,
+				"callbackInfo", callbackInfo, "ext", ext, "time", time, "roleId", gameData.getUserRoleId(), "roleName",
+				gameData.getUserRoleName(), "roleLevel", gameData.getUserRoleLevel(), "zoneId", gameData.getUserZoneId(), "zoneName",
+				gameData.getUserZoneName());
 		OrderBean bean = new OrderBean();
 		// parseOrder receives the same key and the raw body, which is null when the request
 		// failed.
 		bean.parseOrder(key, post("/order", key, params));
 		// A null or empty orderId means no order was made, and the caller gets null.
 		return TextUtils.isEmpty(bean.orderId) ? null : bean;
+	}
+
+	// Form fields given as name, value pairs; the returned map keeps that order and may be added to.
+	private static Map<String, String> fields(String... namesAndValues) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	private static String newKey() {
